The wheel adapter's labelled display types (whole hours with ":00", steps of five, and the hour or minute timer types) always show bare numbers. Only the plain numeric type can take a format string, so a time picker cannot show "07:00" or "05" minutes next to the timer label. The adapter should accept an optional format when a display type is chosen, and apply it to the whole-number labels of types 1, 4, 6 and 7. For type 4 it must format the number actually shown. Existing constructors and their labels must stay exactly as they are.

Today the adapter has two ways in. The constructor taking a context and a type sets `minValue`, the possibly translated `maxValue`, `type` and `context`. It never touches `format`, and its own comment says format stays null, so types 1 and 4 take their unformatted branches. The three-argument constructor sets `format` but leaves `type` at 0, so it only reaches the default branch of `getItem`. No caller can combine a typed label with a format. The formatted paths inside the type 1 and type 4 branches are unreachable.

That is a real gap for a time picker. A type 1 adapter from 0 to 23 shows index 7 as "7:00", while the minute wheel elsewhere in the program already uses "%02d" through the untyped constructor to get "07". Hour and minute timer wheels of types 6 and 7 show "5   " followed by the unit text, with no way to pad. The program clearly wants zero-padded numbers in places, so this option belongs on the typed constructor too.

I want a new constructor taking a context, minimum, maximum, type and format. The existing four-argument constructor delegates to it with a null format. That keeps every current call, such as the type 6 wheel from 0 to 15 or the type 7 wheel from 0 to 60, on exactly the same path. The type 2 translation of `maxValue` moves into the new constructor unchanged, so a type 2 adapter built with 5 still ends at 7, and one built with 10 still ends at 11. The comment about format staying null is no longer true and gets reworded. So does the comment on `context`, which claims only the four-argument constructor sets it.

I considered adding a setter for the format instead. But `type`, `context` and the range are all fixed at construction, and the adapter has no mutators. A setter would also leave a window where the wheel has already read labels. A constructor keeps the class immutable in practice and matches the three-argument form.

Inside `getItem` the same "format if set, else `Integer.toString`" pattern already appears in the type 1, type 4 and default branches. I will add one small private helper that does exactly that. The type 1 branch then becomes the helper's result plus ":00", with the same output for a null format: "7" plus ":00" is still "7:00". The default branch calls the helper with `value`, which is byte for byte what it did. Types 6 and 7 use the helper for the number in front of the unit text. With a null format, `Integer.toString(value)` is what they print today.

Type 4 needs care. Its existing formatted branch calls `String.format(format, value)`, while its unformatted branch prints `value*5`. With a format of "%02d", index 3 of a wheel starting at 0 would show "03" rather than "15". That is clearly not intended for a "steps of 5" wheel. It never mattered only because that branch could not be reached. Now that it becomes reachable, I will format `value*5`, so index 3 shows "15" and index 1 shows "05". The unformatted output stays `Integer.toString(value*5)`, so nothing visible changes for adapters built without a format.

Types 2 and 5 are left alone. Their labels are half steps built from `value/2` plus ".5" or ".0", or shifted indexes such as `value-2` and `value-1`. An integer format string does not fit them, and half-formatting a label like "1.5" would be confusing. The new constructor's javadoc states that those types ignore the format. The cancel entry at index 0 of types 5 to 7 also stays the plain string resource.

Edge cases: a format is passed straight to `String.format` with an int, as the untyped constructor already does. A format that does not accept an int will throw, just as it does today with the three-argument constructor, and I see no reason to treat the typed one differently. `getMaximumLength` still measures digits of the range only. It already ignores ":00", ".0" and the unit text for typed adapters, so padding does not make it newly wrong. I leave it alone rather than widen the change.

For example, the new constructor with 0, 23, type 1 and "%02d" gives "07:00" at index 7, where the four-argument form gives "7:00". A type 7 wheel from 0 to 60 with "%02d" gives "05" then three spaces and the minute text at index 5. Index 0 is still the cancel text. The existing type 6 wheel from 0 to 24, built without a format, gives "3" followed by the hour text at index 3 before and after.

Tests should pin down several things. The four-argument and three-argument constructors produce identical labels to today for every type. The type 2 range translation is unchanged through the new constructor. Type 4 with a format formats the multiplied value. Types 2 and 5 ignore a supplied format. Index 0 of types 5 to 7 remains the cancel entry.

@@ -22,8 +22,8 @@
     private int type = 0;
 
     /**
-     * Only set by the four-argument constructor; types 5 to 7 read strings from it, so they need a
-     * non-null context.
+     * Only set by the constructors that take a type; types 5 to 7 read strings from it, so they
+     * need a non-null context.
      */
     private Context context = null;
 
@@ -50,6 +50,19 @@
      * @param type the display type
      */
     public NumericWheelAdapter(Context context,int minValue, int maxValue, int type) {
+    	this(context, minValue, maxValue, type, null);
+    }
+
+    /**
+     * Constructor
+     * @param context the context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param type the display type
+     * @param format the format string for the whole numbers of types 1, 4, 6 and 7, or null;
+     *        types 2 and 5 ignore it
+     */
+    public NumericWheelAdapter(Context context,int minValue, int maxValue, int type, String format) {
     	this.minValue = minValue;
     	
     	// For type 2 the caller passes the largest whole-number label, which is turned into the
@@ -67,9 +80,10 @@
     		this.maxValue = maxValue;
     	}
     	
-    	// format is not set here and stays null, so types 1 and 4 take their unformatted branches.
+    	// format may be null, in which case the whole numbers of types 1, 4, 6 and 7 are plain.
     	this.type = type;
     	this.context = context;
+    	this.format = format;
     }
     
     /**
@@ -100,13 +114,7 @@
             String ret = null;
             if(type == 1){
                // whole hour
-               if (format != null) {
-                   ret = String.format(format, value);
-               } else {
-                   ret = Integer.toString(value);
-               }
-
-            	ret += ":00";
+               ret = formatNumber(value) + ":00";
             } else if(type == 2){
             	// half steps below 4, whole steps above
             	if(value < 4){
@@ -125,13 +133,9 @@
             		}
             	}
             } else if(type == 4) {
-            	// steps of 5
-            		if (format != null) {
-            			ret = String.format(format, value);
-            		} else {
-            			// Index 3 shows 15 when no format is set.
-            			ret = Integer.toString(value*5);
-            		}
+            	// steps of 5; the format applies to the multiplied value, so index 3 shows 15
+            	// and, with "%02d", index 1 shows 05.
+            	ret = formatNumber(value*5);
             } else if(type == 5){
             	// half hours, 0 means cancel
             	if(value == 0){
@@ -148,25 +152,33 @@
                 if(value == 0){
                     ret = context.getString(R.string.appli_timer_cancle);
                 }else {
-                    ret = Integer.toString(value) + "   "+context.getString(R.string.appli_timer_hour);
+                    ret = formatNumber(value) + "   "+context.getString(R.string.appli_timer_hour);
                 }
             } else if (type == 7){
                 // minutes, 0 means cancel
                 if(value == 0){
                     ret = context.getString(R.string.appli_timer_cancle);
                 }else {
-                    ret = Integer.toString(value) + "   "+context.getString(R.string.appli_timer_min);
+                    ret = formatNumber(value) + "   "+context.getString(R.string.appli_timer_min);
                 }
             } else {
-                if (format != null) {
-                    ret = String.format(format, value);
-                } else {
-                    ret = Integer.toString(value);
-                }
+                ret = formatNumber(value);
             }
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Formats a whole number with the format string, or plainly when no format is set.
+     * @param number the number to show
+     * @return the formatted number
+     */
+    private String formatNumber(int number) {
+        if (format != null) {
+            return String.format(format, number);
+        }
+        return Integer.toString(number);
     }
 
     @Override
